The multiplexer properties dialog can only be worked with the mouse. Pressing Enter after typing a new name does nothing, Escape does not close the dialog, and a port in the ports list can only be opened by clicking it. The labels and buttons have no mnemonics either. The dialog should behave like a normal dialog from the keyboard. Enter should confirm as Ok does, with the same empty-name check. Escape should dismiss it as Cancel does. Enter on a selected port should open that port's settings, just as a click does.

Today the dialog wires up only two kinds of input. The Ok and Cancel buttons get ActionListeners in initComponents, and the ports list gets a MouseAdapter whose mouseClicked goes to portsListMouseClicked. Nothing else is bound. The root pane has no default button and no Escape binding, the list has no key binding, and the labels and buttons have no mnemonics. A user who types a name and presses Enter gets no response. A user who tabs into the ports list and presses Enter on a port gets no response either. The only way to close the dialog is a button or the window decoration.

This is a small feature, and the pieces Swing needs are already in place. The dialog has a root pane: initComponents calls getContentPane and pack, and ConfigGui is probably a JDialog. Both buttons and the list exist once initComponents has run. The constructor already relies on that order for numberOfBits, so I install the keyboard support at the end of the constructor, after the combo model is set. I put it in its own private method rather than inside initComponents. That region is the form editor's block, and its layout calls are best left alone.

For Enter-to-confirm I make okButton the root pane's default button. I do not add an ActionListener to the name field that calls okButtonActionPerformed. A JTextField with no action listeners forwards Enter to the default button. Enter in the word-size combo, with its popup closed, probably reaches the default button the same way. So one call covers every field, and it runs exactly the Ok code path. An empty name still beeps and returns with the dialog open. A non-empty name is still written back before syncWithGraphicalRepresentation.

For Escape I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. The matching AbstractAction calls cancelButtonActionPerformed with the event it receives. The handler ignores its argument, so Escape and the button share one behaviour: the dialog is hidden and nothing is written. The comment in that handler now mentions Escape so that it stays accurate. I keep the action keys as private static final strings next to the other fields, so the input map and the action map cannot drift apart through a typo.

The ports list needs more care. Once okButton is the default button, Enter while the list has focus would otherwise press Ok and close the dialog. Opening the highlighted port is the better outcome. I bind Enter in the list's own WHEN_FOCUSED input map, which Swing consults before the root pane's bindings. The action opens the selected port's dialog. If Enter is pressed on the list with nothing selected, the binding still consumes the key, so Ok does not fire by surprise, and nothing opens.

To share the port-opening logic I move the body of portsListMouseClicked into a new private method, openSelectedPortConfigs. The mouse handler now just delegates to it. Both paths then resolve the selection the same way: getSelectedValue gives a name, and every port in getPorts whose getName equals that name has its config GUI made visible. I keep the existing behaviour of opening every port with that name and nothing when the selection is null. The comment in initComponents about every click going to portsListMouseClicked stays true, because the click handler is unchanged apart from delegating.

An alternative for the list would be to open a port on selection change through a ListSelectionListener. That would open dialogs while the user moves through the list with the arrow keys, which is worse than the current click behaviour. An explicit Enter matches what a click means.

For mnemonics I give nameLabel the letter N and numberOfBitsLabel the letter B, and point each label at its component with setLabelFor. Alt+N then focuses the name field and Alt+B focuses the word-size combo. okButton gets O and cancelButton gets C. For "Number of Bits" there is a catch: the displayed-mnemonic lookup ignores case, so setDisplayedMnemonic(VK_B) alone would underline the lowercase b in "Number". I therefore also set setDisplayedMnemonicIndex to the position of 'B' in the label's text. That position is 10, and the label text is already set by the time the constructor runs this. I leave numberOfInputs and its label alone, because the combo is disabled and focusing it is pointless.

Here is what Enter does in the name field with an example. Say the user clears it and presses Enter. Today nothing happens. With the change, the default button fires okButtonActionPerformed, the length check sees 0, and the dialog beeps and stays open, exactly as a click on Ok does. Now say the user types "mux2" and presses Enter. Today nothing happens. With the change, setName receives "mux2", setWordSize receives the selected Integer, the sync runs, and the dialog hides.

Here is the list example. Say the list shows the port names from getPorts and the user arrows onto the second name and presses Enter. Today nothing opens. With the change, openSelectedPortConfigs compares each port's name with that selection and shows the matching port's config GUI. Today that happens only on a mouse click.

Escape while the combo's popup is open is an edge case. The combo's UI binds Escape to hide its popup, and that binding probably takes precedence while the popup is showing. The first Escape then closes the popup and a second one cancels the dialog. That is the usual behaviour, and I do not try to override it. The port dialogs opened from the list are separate windows with their own root panes, so this dialog's bindings do not reach them.

Nothing changes for callers. The only use is in ModuleMux, which constructs the dialog and calls setElement(this). That still compiles and behaves as before, because the constructor keeps its signature and setElement and update are untouched. The new methods and constants are private. All the new imports are standard library: KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down several things. The root pane's default button is okButton. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that hides the dialog without calling setName. The list's WHEN_FOCUSED input map has Enter bound, so invoking that action with a selected port makes that port's config GUI visible. Invoking it with no selection opens nothing and leaves the dialog showing. The label checks are simple property checks: getLabelFor, getDisplayedMnemonic, and a displayed mnemonic index of 10 for the bits label.

The remaining code paths are untouched: update, the word-size bounds check, setElement's input-count model, and the Ok and Cancel click handlers. The new bindings only add entry points into the same handlers.

@@ -18,18 +18,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -71,6 +75,12 @@
     private JPanel portsPanel;
 
     private JScrollPane portsScrollPanel;
+
+    /** Action map key under which Escape dismisses the dialog like Cancel. */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
+    /** Action map key under which Enter on the ports list opens the selected port. */
+    private static final String OPEN_PORT_ACTION_KEY = "openSelectedPort";
 
     /** Creates new form GuiMuxProperties */
     public GuiMuxProperties() {
@@ -85,6 +95,49 @@
 	    bits[i] = new Integer(i + 1);
 
 	numberOfBits.setModel(new DefaultComboBoxModel(bits));
+
+	installKeyboardSupport();
+    }
+
+    /**
+     * Lets the dialog be driven from the keyboard: Enter confirms as Ok does,
+     * Escape dismisses as Cancel does, Enter on the ports list opens the
+     * selected port's settings, and the labels and buttons get mnemonics.
+     */
+    private void installKeyboardSupport() {
+	// Enter anywhere in the dialog presses Ok, unless the focused component
+	// binds Enter itself, as the ports list does below.
+	getRootPane().setDefaultButton(okButton);
+
+	// Escape behaves exactly like Cancel and writes nothing back.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+	    public void actionPerformed(ActionEvent evt) {
+		cancelButtonActionPerformed(evt);
+	    }
+	});
+
+	// Enter on the focused ports list opens the selected port's dialog, the
+	// same as clicking it, instead of pressing Ok.
+	portsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PORT_ACTION_KEY);
+	portsList.getActionMap().put(OPEN_PORT_ACTION_KEY, new AbstractAction() {
+	    public void actionPerformed(ActionEvent evt) {
+		openSelectedPortConfigs();
+	    }
+	});
+
+	// Alt plus the underlined letter focuses the field or presses the button.
+	nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+	nameLabel.setLabelFor(name);
+	numberOfBitsLabel.setDisplayedMnemonic(KeyEvent.VK_B);
+	// Underline the capital B of "Bits" rather than the b of "Number".
+	numberOfBitsLabel.setDisplayedMnemonicIndex(numberOfBitsLabel.getText()
+		.indexOf('B'));
+	numberOfBitsLabel.setLabelFor(numberOfBits);
+	okButton.setMnemonic(KeyEvent.VK_O);
+	cancelButton.setMnemonic(KeyEvent.VK_C);
     }
 
     /**
@@ -215,6 +268,14 @@
     }//GEN-END:initComponents
 
 	private void portsListMouseClicked(java.awt.event.MouseEvent evt) {
+	    openSelectedPortConfigs();
+	}
+
+	/**
+	 * Opens the settings of the port selected in the list, whether the
+	 * selection is acted on by a mouse click or by Enter.
+	 */
+	private void openSelectedPortConfigs() {
 
 	    // Matches by name, so every port whose name equals the selection gets its dialog shown.
 	    // With no selection the name is null, equals is false for every port, and nothing opens.
@@ -230,8 +291,8 @@
 	}
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
-	// Hides the dialog without writing anything; text typed into the widgets stays until the next
-	// update overwrites it.
+	// Reached from the Cancel button and from Escape. Hides the dialog without writing anything;
+	// text typed into the widgets stays until the next update overwrites it.
 	setVisible(false);
     }
 
